Every lease and team endpoint takes a caller-built RequestBody, and nothing here checks that body. A blank string, a stray array or an empty object `{}` is posted as is. The mistake then surfaces only as a server error after subscription, or, for an update or delete, as a request that names no record.

Callers need a supported way to build these bodies from a JSON string that fails fast on such input. List and count calls must still be able to send an unfiltered `{}`. Record-targeting calls must not be able to send `{}`.

The interface is a pure Retrofit declaration. Every method is a POST whose single parameter is `@Body RequestBody jsonData`, and each returns an `Observable` of `BaseResultModel`, typed where there is a payload. The header comment says the body is "built by the caller". That sentence is the whole contract today: the interface says nothing about what a valid body is.

The gap is in the input itself. Retrofit serialises whatever bytes the `RequestBody` holds. A caller that hands over an empty string, whitespace, `[]` or a truncated fragment gets a perfectly well-formed HTTP call, and the problem shows up later. Depending on the server, it comes back as an error result or as a failure in `onError`, far from the line that built the body.

For the state-changing and detail calls there is a worse case. An empty object `{}` is syntactically fine JSON, but `leaseDelete`, `teamOffline` or `leaseDetail` cannot identify a record from it. What the server does with that is probably an error at best.

I want the check to sit next to the endpoints it protects, because the rules differ by endpoint family, and this file is where that family split is already described. Declaring an interface-level constant for the JSON media type and two static helpers keeps it that way.

Static methods on a Retrofit interface are never routed through the proxy, so the generated implementation is unaffected. Retrofit only inspects them if eager validation is switched on. That is probably not the case for the instance built in `ApiRetrofit`, but it still has to be checked.

I considered default overloads that take a `String` on each endpoint, but that doubles the method count and forces Retrofit to handle default methods on the platform. It also leaves the existing `RequestBody` signatures unguarded anyway.

Changing the parameter type to `String` with a converter would alter what `getGccApiServer()` callers and the test helper `gcc()` compile against, so that is out. The existing signatures stay exactly as they are, and the helpers are opt-in.

The general helper rejects null, then trims the string, rejects blank, and rejects anything that does not both start with `{` and end with `}`. It then creates the body with the shared `application/json; charset=utf-8` media type.

I deliberately stop short of full JSON parsing. The file uses no JSON library, and the goal is to catch the cheap, common mistakes, not to validate the server's schema. The record helper runs the general checks first, then strips the outer braces and rejects the object if nothing but whitespace remains. That is exactly the `{}` case, including `{  }`.

Both helpers throw `IllegalArgumentException`, not an `Observable.error`. They run before any `Observable` exists, and the point is to fail at the line that built the bad input.

Some concrete values. Take `jsonBody("  ")`: today the caller would wrap those spaces itself and the request would go out. With the helper, it throws "Request JSON must not be blank". Take `jsonBody(" {\"id\":\"7\"} ")`: it yields a body whose content is `{"id":"7"}` with the JSON media type. `jsonBody("{}")` succeeds, so an unfiltered `leaseListByNew` stays possible. `jsonRecordBody("{}")` throws "Request JSON must not be an empty object", while `jsonRecordBody("{\"id\":\"7\"}")` returns the same body as the general helper would.

A string of just `{` fails, because it does not end with `}`. So the `substring(1, length - 1)` in the record helper always has at least two characters to work with and cannot go out of range.

The header comment currently describes the body only as caller-built, which stays true. I extend it to say that no check happens on the endpoints themselves, and that blank or malformed strings otherwise reach the server. It should also say which helper suits which kind of call: create, change and look-up calls use the record variant, and list and count calls use the general one.

The only new import is `okhttp3.MediaType`, from the library the file already depends on. `RequestBody.create(MediaType, String)` is the OkHttp 3 factory for this.

A test should pin the boundaries:
- null, empty, whitespace-only, `[]` and `{` are rejected by both helpers.
- `{}` and `{ }` are accepted by `jsonBody` and rejected by `jsonRecordBody`.
- Surrounding whitespace is trimmed from the produced body.
- The body's content type has subtype `json`.

It is also worth asserting that the existing endpoint methods still accept any `RequestBody`, so nothing calling `gcc()` today changes behaviour.

@@ -6,6 +6,13 @@
  * state return the raw BaseResultModel, while detail, list and count calls type its payload as
  * RentModel, TeamModel or a list of DictModel. Nothing is sent until the returned Observable is
  * subscribed.
+ *
+ * The endpoints themselves do not check the body, so a blank or malformed JSON string wrapped by
+ * the caller is posted as is and only fails on the server. The static jsonBody and jsonRecordBody
+ * helpers at the end of the interface build the RequestBody from a JSON object string and reject
+ * such input before any Observable exists. Calls that create, change or look up a single lease or
+ * team should use jsonRecordBody, which also rejects an empty object; list and count calls may
+ * send "{}" through jsonBody to request unfiltered results.
  */
 package com.garvoro.dd.gcc.Service;
 
@@ -18,12 +25,18 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface gccApiService {
+
+    /**
+     * Media type of every body built by jsonBody and jsonRecordBody.
+     */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     //租赁新建
     @POST("platform/api/lease/leaseAdd")
@@ -143,4 +156,41 @@
      */
     @POST("platform/api/lease/teamListByMyLease")
     Observable<BaseResultModel<List<TeamModel>>> teamListByMyLease(@Body RequestBody jsonData);
+
+    /**
+     * Builds the body for list and count calls from a JSON object string. Surrounding whitespace
+     * is dropped; an empty object "{}" is accepted so that unfiltered results can be requested.
+     *
+     * @throws IllegalArgumentException if json is null, blank or not a single JSON object
+     */
+    static RequestBody jsonBody(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Request JSON must not be null");
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Request JSON must not be blank");
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("Request JSON must be a single JSON object");
+        }
+        return RequestBody.create(JSON, trimmed);
+    }
+
+    /**
+     * Builds the body for calls that create, change or look up a single lease or team. Applies
+     * the same checks as jsonBody and additionally rejects an object with no members, since such
+     * a call cannot name the record it is meant for.
+     *
+     * @throws IllegalArgumentException if json is null, blank, not a single JSON object or empty
+     */
+    static RequestBody jsonRecordBody(String json) {
+        RequestBody body = jsonBody(json);
+        String trimmed = json.trim();
+        String members = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("Request JSON must not be an empty object");
+        }
+        return body;
+    }
 }
